The still-image wrapper only recognises PNG and BMP through its byte constructor. GIF and TIFF files, which can also be spotted by their first two bytes, cannot be handled at all. Any type value other than PNG quietly becomes a BMP extractor.

The wrapper should offer GIF and little-endian TIFF as their own type values. They should behave exactly like PNG and BMP: direct forwarding, and no release of the signature extractor. Today that special treatment is keyed to the literal values 0 and 1 in every method, so a new format would silently get different lifecycle handling.

The byte constructor decides the format from its type argument. Type 1 builds a SignatureImageExtractor with signature 35152 and "image/png". Everything else, 0 included, falls into the default branch and gets signature 16973 with "image/bmp". Both signatures are two bytes, 0x8950 for the start of the PNG header and 0x424D for "BM". That tells me the signature extractor matches on the first two bytes of the file.

Every extractor method then switches on the same type field. read, sniff, init and seek each list case 0 and case 1 separately, cast to SignatureImageExtractor, and make the same call. The default branch makes that call through the interface. release returns early for 0 and 1 and forwards for anything else. So "is this one of the byte constructor's signature formats" is spelled out five times as the literal pair 0 and 1.

This is why adding a format is not just a new case in the constructor. Suppose I only added a GIF branch under type 3. It would build the right extractor, but read, sniff, init and seek would send it through the default path, and release would forward to it. The PNG and BMP signature extractors are deliberately not released here. A GIF extractor built the same way would be treated differently for no reason other than its number.

The fix is to name the signature types once and ask that question in one place. I am adding public constants for the type values the byte constructor understands: TYPE_BMP as 0, TYPE_PNG as 1, TYPE_GIF as 3 and TYPE_TIFF as 4. Value 2 stays free because the flags constructor already stores type 2. A private isSignatureType helper switches over those four constants. read, sniff, init, seek and release then use a single if on that helper instead of repeating the case labels.

I keep the cast to SignatureImageExtractor on the signature path in read, sniff, init and seek. That matches how the file already reaches those extractors. The cast still holds, because all four signature type values can only come from the byte constructor, and that constructor always stores a SignatureImageExtractor. I am updating the comment in read to say "signature types" instead of "types 0 and 1".

For GIF the signature is "GI", 0x47 0x49, which is 0x4749 or 18249. Both GIF87a and GIF89a headers start with it. For TIFF I use "II", 0x4949 or 18761, the little-endian byte-order mark. A single two-byte signature cannot cover both TIFF byte orders, so big-endian "MM" files will not be matched. I note that beside the case rather than pretend otherwise. Both use length 2, like the existing PNG and BMP entries, and the mime types "image/gif" and "image/tiff".

I considered deciding the signature path by the extractor's runtime class instead of by type. That fails on the flags constructor: with bit 0 set it also stores a SignatureImageExtractor, for JPEG, under type 2, and today that one is released. Keying on class would stop releasing it, which changes lifecycle behaviour nobody asked to change. Keying on the named type values keeps type 2 exactly as it is.

I also considered a boolean field set by the byte constructor. That would change the behaviour of odd type values passed to the byte constructor, such as 2 or 7. Today those get a BMP extractor and, not being 0 or 1, have their release forwarded. With the helper, they still hit the constructor's default branch and still get release forwarded, so nothing changes for them.

Two examples. Today, new ImageExtractor((byte) 0, 3) stores a BMP signature extractor with 16973 and "image/bmp". Its sniff goes through the interface, and its release is forwarded. After the change, the same call stores a GIF extractor with 18249 and "image/gif", takes the direct path, and release returns without touching it. By contrast, new ImageExtractor((byte) 0, 2) stores the BMP extractor with release forwarded, both today and after, because 2 is not among the signature types.

Only type values 3 and 4 on the byte constructor behave differently afterwards, and that is the point of the work. Values 0 and 1 go down the same path as before through the helper. Every other value keeps the BMP fallback and the forwarding release. I am rewording the constructor's comment so the BMP fallback is described in terms of the constants.

The class header comment describes the formats and the split between types, so it has to change with the code. It now mentions GIF and little-endian TIFF, and says that the signature types 0, 1, 3 and 4 skip release. The release method's own comment is updated in the same way. Otherwise it would still claim only types 0 and 1 are skipped.

Tests should check each type value of the byte constructor against the mime type and signature it produces. In particular, 3 and 4 should yield GIF and TIFF, and 0, 2 and an arbitrary value like 9 should yield BMP. They should also confirm that release is not passed on for 0, 1, 3 and 4, but is passed on for 2 from either constructor. A sniff test with a GIF89a header and with a little-endian TIFF header would pin the signature values. A big-endian TIFF header should not sniff as TIFF.

Callers that pass 0 or 1 today keep working unchanged. The constants are additive, so they can switch to the names when they like. The type and extractor fields keep their names and meanings, and the flags constructor is not affected.

@@ -1,10 +1,11 @@
 /*
  * Wraps one media extractor for still images and forwards each extractor call to it, choosing the
- * path by type. The byte constructor builds a signature extractor for PNG or BMP. The flags
- * constructor sets type 2 and builds either a JPEG signature extractor or a full JPEG extractor.
- * Types 0 and 1 call the signature extractor directly and skip release, while other types forward
- * every call, release included. getUnderlying always returns the wrapper itself, and no sniff
- * failures are ever reported.
+ * path by type. The byte constructor builds a signature extractor for PNG, BMP, GIF or
+ * little-endian TIFF. The flags constructor sets type 2 and builds either a JPEG signature
+ * extractor or a full JPEG extractor. The signature types of the byte constructor (0, 1, 3 and 4)
+ * call the signature extractor directly and skip release, while other types forward every call,
+ * release included. getUnderlying always returns the wrapper itself, and no sniff failures are
+ * ever reported.
  */
 package app.image2;
 
@@ -28,18 +29,47 @@
     public final int type;
     public final MediaExtractor extractor;
 
+    // Type values understood by the byte constructor. Each selects a SignatureImageExtractor that
+    // recognises the format by its first two bytes. Type 2 is taken by the flags constructor.
+    public static final int TYPE_BMP = 0;
+    public static final int TYPE_PNG = 1;
+    public static final int TYPE_GIF = 3;
+    public static final int TYPE_TIFF = 4;
+
     // The byte parameter only tells this constructor apart from the one taking flags.
     public ImageExtractor(byte marker, int type) {
         this.type = type;
-        // Type 1 selects the image/png signature extractor; any other value, 0 included, gets the
-        // image/bmp one.
+        // TYPE_PNG, TYPE_GIF and TYPE_TIFF select their own signature extractors; any other value,
+        // TYPE_BMP included, gets the image/bmp one.
         switch (type) {
-            case 1:
+            case TYPE_PNG:
                 this.extractor = new SignatureImageExtractor(35152, 2, "image/png");
+                return;
+            case TYPE_GIF:
+                // "GI", the start of both GIF87a and GIF89a headers.
+                this.extractor = new SignatureImageExtractor(18249, 2, "image/gif");
+                return;
+            case TYPE_TIFF:
+                // "II", the little-endian TIFF byte order mark; big-endian files are not matched.
+                this.extractor = new SignatureImageExtractor(18761, 2, "image/tiff");
                 return;
             default:
                 this.extractor = new SignatureImageExtractor(16973, 2, "image/bmp");
                 return;
+        }
+    }
+
+    // True for the type values named above. Other values, such as 2 from the flags constructor,
+    // go through the interface and have release forwarded.
+    private boolean isSignatureType() {
+        switch (this.type) {
+            case TYPE_BMP:
+            case TYPE_PNG:
+            case TYPE_GIF:
+            case TYPE_TIFF:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -49,29 +79,21 @@
 
     @Override
     public final int read(MediaInput input, SeekPosition position) throws IOException {
-        // Types 0 and 1 come only from the byte constructor, which always stores a
-        // SignatureImageExtractor, so the cast holds; the default branch reaches the same methods
-        // through the interface.
-        switch (this.type) {
-            case 0:
-                return ((SignatureImageExtractor) this.extractor).read(input, position);
-            case 1:
-                return ((SignatureImageExtractor) this.extractor).read(input, position);
-            default:
-                return this.extractor.read(input, position);
+        // Signature types come only from the byte constructor, which always stores a
+        // SignatureImageExtractor, so the cast holds; other types reach the same methods through
+        // the interface.
+        if (isSignatureType()) {
+            return ((SignatureImageExtractor) this.extractor).read(input, position);
         }
+        return this.extractor.read(input, position);
     }
 
     @Override
     public final boolean sniff(MediaInput input) {
-        switch (this.type) {
-            case 0:
-                return ((SignatureImageExtractor) this.extractor).sniff(input);
-            case 1:
-                return ((SignatureImageExtractor) this.extractor).sniff(input);
-            default:
-                return this.extractor.sniff(input);
+        if (isSignatureType()) {
+            return ((SignatureImageExtractor) this.extractor).sniff(input);
         }
+        return this.extractor.sniff(input);
     }
 
     @Override
@@ -84,46 +106,31 @@
 
     @Override
     public final void init(MediaOutput output) {
-        switch (this.type) {
-            case 0:
-                ((SignatureImageExtractor) this.extractor).init(output);
-                return;
-            case 1:
-                ((SignatureImageExtractor) this.extractor).init(output);
-                return;
-            default:
-                this.extractor.init(output);
-                return;
+        if (isSignatureType()) {
+            ((SignatureImageExtractor) this.extractor).init(output);
+            return;
         }
+        this.extractor.init(output);
     }
 
     @Override
     public final void release() {
-        // Release is forwarded only for other types, for example type 2 from the flags
-        // constructor; the signature extractors of types 0 and 1 are not released here.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.extractor.release();
-                return;
+        // Release is forwarded only for types outside the signature types, for example type 2 from
+        // the flags constructor; the signature extractors of types 0, 1, 3 and 4 are not released
+        // here.
+        if (isSignatureType()) {
+            return;
         }
+        this.extractor.release();
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.type) {
-            case 0:
-                ((SignatureImageExtractor) this.extractor).seek(j, j2);
-                return;
-            case 1:
-                ((SignatureImageExtractor) this.extractor).seek(j, j2);
-                return;
-            default:
-                this.extractor.seek(j, j2);
-                return;
+        if (isSignatureType()) {
+            ((SignatureImageExtractor) this.extractor).seek(j, j2);
+            return;
         }
+        this.extractor.seek(j, j2);
     }
 
     @Override
